The ad back-end tests check only the happy path closely. When a show fails (a splash slot with no code, a missing interstitial slot, a reward shown before loading, or a reward load that fails), nothing checks that no ad_log request goes out. A spurious log would report an impression that never happened, and the tests would still pass.

The slots put back mid-loop also differ from the @Before setup: some drop ad_with_min_price, and one test never restores at all. So the types in a loop do not start from the same server state.

The tests should also show that a back end recovers after a failure and logs each real show exactly once.

The suite runs the CSJ, GroMore and Sigmob back ends through the Ads facade. For each type, init clears the recorded requests, so adLogs() holds only the ad_log requests caused by what follows. The tests use adLogs() in one way only. They wait until the count reaches 1 and then read a field from the first entry. A wait like waitFor(() -> adLogs().size() == 1) proves that the count passed through 1. It does not prove it stayed there. Nothing checks afterwards that no second log arrived.

This gap matters most on the failure paths. In the splash test, a slot with an empty ad_id must still jump on. The test asserts the jump and nothing else. In the interstitial test, removing the slot gives "fail 未初始化" and then close, and again no log count is checked. The reward test shows noInit before any load and checks only the callbacks. The CSJ reward load failure and the Sigmob minimum-price case also leave the log count alone. If any back end sent an ad_log for an ad that never appeared, every one of these tests would still pass. That is exactly the mistake that would skew the eCPM figures the server collects.

The second weakness is how slots are put back. The header promises that each type starts from the same server state. The @Before setup registers each slot with three fields: id "7-kind", ad_id "code-kind" and ad_with_min_price "". The splash test restores its slot with only id and ad_id, and the interstitial test does the same. csjRewardLoadFailureEndsTheLoad sets ad_id to "" and never restores the slot, so after the loop ends the reward slot still has an empty ad_id. csjRewardShownOnceIsNotShownAgainBeforeTheReload restores correctly, but it spells out the map by hand a third time. Whether a missing ad_with_min_price changes behaviour depends on how each back end reads it, which I would have to check. But the Sigmob test shows the field changes the load when it is "500". So a restore that drops it is not the state @Before promised.

I want one way to put a slot back and one way to pin the log count. The first is a small private helper that writes the same three-field map @Before writes. @Before then calls it in its loop, so the two can never drift apart again. It returns nothing, so I do not need to know the exact map type AdHost.map produces. The mid-loop restores and the missing restore in the CSJ load-failure test all go through it.

The second helper takes the type and an expected count. It first waits until at least that many ad_log requests exist, so a log that is still on its way is not missed. Then it runs the main looper dry with shadowOf(Looper.getMainLooper()).idle() and asserts the count equals the expected value exactly. Waiting for "at least" and then asserting "exactly" covers both directions: a missing log times out in the wait, and an extra log fails the equality. When the expected count is 0, the wait passes at once and only the idle and the equality matter, which is what a failed show needs.

I considered a bare assertEquals(0, adLogs().size()) right after the callbacks. It would be weaker, because a log posted to the main looper after the failure callback would land after the assertion. Draining the looper first makes the "nothing more" claim mean something. I also considered a longer idleFor. But idle() is enough to run work that is already queued, and the splash test already moves the clock with idleFor where the timing matters.

With these helpers, the failure paths get their missing checks. In the splash loop, after the empty-code splash jumps, the decor view count must be back at its starting value and the log count must still be 1, the log from the first real splash. Then the full slot is restored and the splash is shown again. It must add its view, close after 3 seconds, fire exactly one jump and bring the count to 2. On CSJ types, the second log must carry "7-splash". This proves a failed splash leaves the back end able to show the next one.

The interstitial loop follows the same pattern. After the fail-and-close from the missing slot, the count must stay at 1. After the restore, a new show must give success and then close, and the count must reach exactly 2. On CSJ types, the new log's sg_ad_id must be "7-new_intersititial". The key keeps its odd spelling because the ad code looks it up that way.

For the reward test, the noInit-then-close show must leave the count at 0. After the granted show, the existing wait for one log is followed by an exact check that the count is 1. A back end that logged both on reward and on close would fail there. The CSJ load-failure test gains a check that rewardLoaded() is false after "load failed" and "done", a count of 0, and a restore at the end. The shown-once test checks that the noReady show after the used-up ad adds no log, so the count stays at 1, and it restores through the helper. The Sigmob minimum-price test asserts that no ad is held after the failed load and that the noReady show sends nothing.

One case is missing entirely: a reward that is loaded, shown, loaded again and shown again. The shown-once test proves a used ad is not shown twice, but no test proves a fresh load after a show works and is logged once more. I add a test that runs two rounds over all types. Each round loads, waits for rewardLoaded(), shows, expects reward then close, and waits until the count equals the round number. The newest log must carry "7-reward". At the end the count must be exactly 2. The round number goes into a final local so the lambdas can capture it.

Two concrete cases show the difference. Take the interstitial loop for "csj" after the slot is removed. If the back end wrongly sent an ad_log on the failure, adLogs().size() would be 2. The current lines only compare outcome with ["fail 未初始化", "close"], so the test passes. Under the new lines, assertAdLogCount(type, 1) drains the looper, sees 2 instead of 1, and fails with the type as its message. Now take csjRewardLoadFailureEndsTheLoad on "csj". Today the loop leaves the reward slot as id "7-reward" with ad_id "". Under the new lines, the slot is put back to id "7-reward", ad_id "code-reward", ad_with_min_price "" before the next type starts.

There are some edge cases to keep in mind. On CSJ types a reload starts when the reward closes, so in the two-round test the second loadReward may overlap that reload. The test waits only for rewardLoaded() and for exact log counts, so either load filling the ad is fine. The shown-once test shows the used ad is cleared on CSJ, so round two cannot pass on a stale ad. For Sigmob, the new test relies on isReady() being false after the show, which I still have to confirm against the Sigmob stand-in. The splash recovery show sits inside the loop before the next init, and init clears requests, so the count of 2 is local to each type.

No check gets looser. Every existing assertion stays, and each new check sits beside one. The header comment needs one correction: slots are now put back exactly as @Before registers them, and each show is held to an exact ad_log count. The comment above the splash failure should say that the empty slot also leaves no view and no log. The comment in the shown-once test about the restored fields should point to the shared helper instead of listing the fields.

@@ -3,8 +3,10 @@
  * doubles. Before each test, a slot is registered for each ad kind with id "7-kind" and code
  * "code-kind", and the host screen is built. init sets the server's ad_type, re-runs initSDKAd,
  * and then clears outcome and the recorded requests, so later checks see only the calls that
- * follow. Most tests loop over the types and put back any slot they change mid-loop, so each type
- * starts from the same server state. adLogs collects the parameters of every ad_log request.
+ * follow. Most tests loop over the types and put back any slot they change mid-loop, exactly as
+ * the @Before setup registers it, so each type starts from the same server state. adLogs collects
+ * the parameters of every ad_log request, and assertAdLogCount holds each show to an exact count:
+ * a show that fails must send no ad_log, and a real show exactly one.
  */
 package com.prilatec.libs.ad;
 
@@ -53,7 +55,7 @@
         // The key spelling "new_intersititial" is the one the ad code looks up, so it must stay as
         // written.
         for (String kind : new String[]{"splash", "banner", "native", "new_intersititial", "reward"}) {
-            server.appAds.put(kind, AdHost.map("id", "7-" + kind, "ad_id", "code-" + kind, "ad_with_min_price", ""));
+            restore(kind);
         }
         host = AdHost.screen();
     }
@@ -81,6 +83,22 @@
         return logs;
     }
 
+    /** Puts a slot back exactly as the @Before setup registers it, with all three fields. */
+    private void restore(String kind) {
+        server.appAds.put(kind, AdHost.map("id", "7-" + kind, "ad_id", "code-" + kind, "ad_with_min_price", ""));
+    }
+
+    /**
+     * Waits until at least the expected number of ad_log requests has arrived, then runs the main
+     * looper dry and checks that no further log came. A failed show must leave the count as it
+     * was, and a real show must raise it by exactly one.
+     */
+    private void assertAdLogCount(String type, int expected) {
+        waitFor(() -> adLogs().size() >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, expected, adLogs().size());
+    }
+
     private ViewGroup decor() {
         return (ViewGroup) host.getWindow().getDecorView();
     }
@@ -108,14 +126,32 @@
                 assertEquals(type, "7-splash", adLogs().get(0).get("sg_ad_id"));
             }
 
-            outcome.clear();
-            // A slot with an empty ad_id cannot load an ad, yet the splash must still jump on. The
-            // full slot is put back afterwards for the next type.
+            assertAdLogCount(type, 1);
+
+            outcome.clear();
+            // A slot with an empty ad_id cannot load an ad, yet the splash must still jump on. It
+            // must leave no view behind and send no ad_log.
             server.appAds.put("splash", AdHost.map("id", "8", "ad_id", ""));
             Ads.showSplash(host, () -> outcome.add("jump"));
             waitFor(() -> !outcome.isEmpty());
             assertEquals(type, List.of("jump"), outcome);
-            server.appAds.put("splash", AdHost.map("id", "7-splash", "ad_id", "code-splash"));
+            assertEquals(type, views, decor().getChildCount());
+            assertAdLogCount(type, 1);
+
+            outcome.clear();
+            // With the full slot back, the next splash shows and logs again, so the failure left
+            // the back end able to show.
+            restore("splash");
+            Ads.showSplash(host, () -> outcome.add("jump"));
+            waitFor(() -> decor().getChildCount() == views + 1);
+            waitFor(() -> adLogs().size() == 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(type, List.of("jump"), outcome);
+            assertEquals(type, views, decor().getChildCount());
+            assertAdLogCount(type, 2);
+            if (type.startsWith("csj")) {
+                assertEquals(type, "7-splash", adLogs().get(1).get("sg_ad_id"));
+            }
         }
     }
 
@@ -139,7 +175,19 @@
             Ads.showInterstitialSuccess(host, () -> outcome.add("success"), msg -> outcome.add("fail " + msg), () -> outcome.add("close"));
             waitFor(() -> outcome.size() == 2);
             assertEquals(type, List.of("fail 未初始化", "close"), outcome);
-            server.appAds.put("new_intersititial", AdHost.map("id", "7-new_intersititial", "ad_id", "code-new_intersititial"));
+            // The failed show sends no ad_log, so the count stays at the first show's one.
+            assertAdLogCount(type, 1);
+
+            outcome.clear();
+            // With the slot back, a new show succeeds, closes and logs exactly once more.
+            restore("new_intersititial");
+            Ads.showInterstitialSuccess(host, () -> outcome.add("success"), msg -> outcome.add("fail"), () -> outcome.add("close"));
+            waitFor(() -> outcome.size() == 2);
+            assertEquals(type, List.of("success", "close"), outcome);
+            assertAdLogCount(type, 2);
+            if (type.startsWith("csj")) {
+                assertEquals(type, "7-new_intersititial", adLogs().get(1).get("sg_ad_id"));
+            }
         }
     }
 
@@ -180,10 +228,11 @@
     public void rewardGrantsAfterItsLoadAndReportsNoInitBefore() {
         for (String type : TYPES) {
             init(type);
-            // Before any load, a reward show reports noInit and then close.
+            // Before any load, a reward show reports noInit and then close, and sends no ad_log.
             Ads.showRewardSuccess(host, () -> outcome.add("reward"), state -> outcome.add(state.name()), () -> outcome.add("close"));
             waitFor(() -> outcome.size() == 2);
             assertEquals(type, List.of("noInit", "close"), outcome);
+            assertAdLogCount(type, 0);
 
             outcome.clear();
             // Success and finish may be passed as null. Only a failed load would be recorded.
@@ -199,6 +248,29 @@
             if (type.startsWith("csj")) {
                 assertEquals(type, "0", adLogs().get(0).get("eCPM"));
             }
+            // The grant and the close together send a single ad_log.
+            assertAdLogCount(type, 1);
+        }
+    }
+
+    @Test
+    public void rewardLoadedAgainAfterAShowGrantsAndLogsAgain() {
+        for (String type : TYPES) {
+            init(type);
+            // Each round loads a fresh reward and shows it. Every show grants, closes and adds
+            // exactly one ad_log for the reward slot.
+            for (int round = 1; round <= 2; round++) {
+                final int logs = round;
+                outcome.clear();
+                Ads.loadReward(host, null, msg -> outcome.add("load failed " + msg), null);
+                waitFor(AdsSdkTest::rewardLoaded);
+                Ads.showRewardSuccess(host, () -> outcome.add("reward"), state -> outcome.add(state.name()), () -> outcome.add("close"));
+                waitFor(() -> outcome.size() == 2);
+                assertEquals(type, List.of("reward", "close"), outcome);
+                waitFor(() -> adLogs().size() == logs);
+                assertEquals(type, "7-reward", adLogs().get(logs - 1).get("sg_ad_id"));
+            }
+            assertAdLogCount(type, 2);
         }
     }
 
@@ -212,6 +284,11 @@
             Ads.loadReward(host, () -> outcome.add("loaded"), msg -> outcome.add("load failed"), () -> outcome.add("done"));
             waitFor(() -> outcome.size() == 2);
             assertEquals(type, List.of("load failed", "done"), outcome);
+            // The failed load holds no ad and sends no ad_log. The slot is put back for the next
+            // type.
+            assertFalse(type, rewardLoaded());
+            assertAdLogCount(type, 0);
+            restore("reward");
         }
     }
 
@@ -232,8 +309,10 @@
             Ads.showRewardSuccess(host, () -> outcome.add("reward"), state -> outcome.add(state.name()), () -> outcome.add("close"));
             waitFor(() -> outcome.size() == 2);
             assertEquals(type, List.of("noReady", "close"), outcome);
-            // The reward slot is put back with all three fields, as in the @Before setup.
-            server.appAds.put("reward", AdHost.map("id", "7-reward", "ad_id", "code-reward", "ad_with_min_price", ""));
+            // Only the first show logged. The noReady show adds nothing.
+            assertAdLogCount(type, 1);
+            // The reward slot is put back as in the @Before setup.
+            restore("reward");
         }
     }
 
@@ -258,6 +337,7 @@
         Ads.loadReward(host, () -> outcome.add("loaded"), msg -> outcome.add("load failed"), null);
         waitFor(() -> !outcome.isEmpty());
         assertEquals(List.of("load failed"), outcome);
+        assertFalse(rewardLoaded());
 
         outcome.clear();
         // With no ad loaded, the show reports noReady and never grants. Finish is null here, so no
@@ -266,5 +346,7 @@
         waitFor(() -> !outcome.isEmpty());
         assertEquals(List.of("noReady"), outcome);
         assertFalse(outcome.contains("reward"));
+        // Neither the failed load nor the noReady show sends an ad_log.
+        assertAdLogCount("sigmob", 0);
     }
 }
